The test class waits for server answers in two different hand-rolled ways: a private callback class that stores text, and an anonymous callback that writes into an array and ignores errors. A failed quick-account request therefore only shows up as a wait running out, and a failed secret request passes its error message on as the secret. I want one way to make a request and get its answer, which fails the test with the real cause.

The forced-binding test builds an anonymous JsonCallback<QuickLoginParamResult> whose onError is empty and whose onResponse fills a one-element array, then awaits on that array. Right after that, and again in the password-reset test, it uses the private Answer class, which puts either the response or the error's message into a single text field. Each request takes a declaration, the call and an await, and the result is read back through param[0] or secret.text. The two mechanisms also behave differently when something goes wrong. If getQuickLoginParam fails, nothing is ever stored, and the test sits in await until that gives up, without saying why. If getUserSecret fails, Answer keeps the error message in text, and the test passes that message to doLoginByQuick as if it were the secret. The login then fails further on, far from the real cause.

I want a single generic helper that takes the request as a Consumer of a JsonCallback<T>, waits for either callback, and returns the response. If an exception arrived, it throws an AssertionError with that exception as its cause. Both kinds of answer go into one Object slot, so await stops in both cases, just as Answer's comment intends. The instanceof check then tells them apart. I considered making Answer generic with separate value and error fields. That still leaves every call site with three lines and a field to read afterwards, whereas a helper that returns the value turns each request into one line with a typed local.

Type inference needs care. The quick parameter and the secret are assigned to typed locals, so T is inferred from the target: QuickLoginParamResult and String. The implicitly typed lambdas then get JsonCallback of the matching type. The sendSMS call is only awaited and its result is ignored. Without a target T would become Object, so that call gets an explicit type witness of String, which is what Answer passed before. I use lambdas rather than a method reference for getQuickLoginParam so that an overload in NetApi cannot make the reference ambiguous. Both param and secret are assigned once, so they remain effectively final for the login lambda. The comment above the quick-login steps still describes them correctly.

No check becomes weaker. A successful answer gives the same value as before. For example, a secret response "abc" is returned as "abc", exactly where secret.text held "abc". An error such as a refused connection used to become the text "Connection refused" in Answer and was passed on as the secret. It now fails the test at once, with that exception as the cause. A failed quick-parameter request used to end in a timeout inside await and now fails with its cause. A failed SMS send used to be tolerated. It now stops the test before lastCode is asked for a code that was never sent.

The Answer class goes away together with its comment, because nothing refers to it after this. The new helper gets a comment saying it returns the response and fails on error.

@@ -102,21 +102,28 @@
     }
 
     /**
-     * Keeps either the response or the error message, so await can wait for text to be set in both
-     * cases.
+     * Makes one request, waits for its answer and returns the response. The error is kept as well,
+     * so await stops in both cases, and a failed request then fails the test with its cause.
      */
-    private static class Answer extends JsonCallback<String> {
-        String text;
-
-        @Override
-        public void onError(Exception e) {
-            text = e.getMessage();
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(Consumer<JsonCallback<T>> request) {
+        Object[] answer = new Object[1];
+        request.accept(new JsonCallback<T>() {
+            @Override
+            public void onError(Exception e) {
+                answer[0] = e;
+            }
+
+            @Override
+            public void onResponse(T response) {
+                answer[0] = response;
+            }
+        });
+        await(() -> answer[0] != null);
+        if (answer[0] instanceof Exception) {
+            throw new AssertionError("Request failed", (Exception) answer[0]);
         }
-
-        @Override
-        public void onResponse(String response) {
-            text = response;
-        }
+        return (T) answer[0];
     }
 
     @Test
@@ -164,24 +171,11 @@
     @Test
     public void forcedBindingSendsTheCodeBindsAndGoesOnToThePopup() {
         initWith("bind_phone", "kefu_popup_switch");
-        QuickLoginParamResult[] param = new QuickLoginParamResult[1];
         // A quick account is fetched and its secret is requested, then the three values are passed
         // to doLoginByQuick, as the quick-login page does.
-        NetApi.getQuickLoginParam(new JsonCallback<QuickLoginParamResult>() {
-            @Override
-            public void onError(Exception e) {
-            }
-
-            @Override
-            public void onResponse(QuickLoginParamResult response) {
-                param[0] = response;
-            }
-        });
-        await(() -> param[0] != null);
-        Answer secret = new Answer();
-        NetApi.getUserSecret(param[0].getAccount(), secret);
-        await(() -> secret.text != null);
-        LoginPresenter.chooseChildAccount(login(m -> m.doLoginByQuick(param[0].getAccount(), param[0].getPassword(), secret.text)).getLists().get(0));
+        QuickLoginParamResult param = fetch(cb -> NetApi.getQuickLoginParam(cb));
+        String secret = fetch(cb -> NetApi.getUserSecret(param.getAccount(), cb));
+        LoginPresenter.chooseChildAccount(login(m -> m.doLoginByQuick(param.getAccount(), param.getPassword(), secret)).getLists().get(0));
 
         BindPhoneDialog d = awaitDialog(BindPhoneDialog.class);
         // With forced binding on, the game already has the login when BindPhoneDialog appears.
@@ -259,9 +253,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
         String phone = phone();
-        Answer sms = new Answer();
-        NetApi.sendSMS(phone, sms);
-        await(() -> sms.text != null);
+        PostLoginDialogsTest.<String>fetch(cb -> NetApi.sendSMS(phone, cb));
         // The first SMS login creates the account whose password is then reset; the phone number
         // also serves as its account name.
         login(m -> m.doLoginByPhone(phone, server.lastCode(phone)));
